Tapping "bind card" on the my-bank screen gives no feedback while the app checks the user type. If that check fails, nothing happens at all, and quick repeated taps can send several checks and open the next page more than once. A failed card-list load is also silent. The user should see progress, be told about failures so they can retry, and a second check should not start while one is running.

The screen makes two network calls. The first, in initMyBankData, loads the card list. It opens a LoadDialog and closes it in both callbacks, but its onErrorResponse only closes the dialog. If the request fails, the dialog simply disappears and the user is never told why no card appeared. The second call, in initHaveBank, runs when btn_bind_bank is tapped. It posts to url_mobile_shop_my_income and reads user_style to pick between replaceFragment(true) and real-name authentication. It opens no dialog, leaves the button enabled, and its error callback is empty, with a comment saying failures are ignored.

The empty error callback is the worst gap. On a flaky network, a tap on the bind button does nothing visible, so the user has no reason to think a retry would help. The enabled button is the other gap. Two quick taps send two posts, and when both answers arrive the handler runs twice. With user_style 2 that means replaceFragment(true) twice. With 0 or 1 it means two real-name authentication activities and possibly two toasts.

In initHaveBank I disable btn_bind_bank and show the same LoadDialog that initMyBankData already uses, right before HTTPUtils.post. Both callbacks close the dialog and re-enable the button. The success path does this before it parses, so the routing on user_style is unchanged. The error path also shows a centred short toast through ToastUtiles.makeToast, the same way the "请先进行实名认证" toast is shown. In initMyBankData's error callback I add a similar toast after the existing dismiss. Both new toasts check getActivity() for null first, the same way the fragment already checks the host before replaceFragment. A response that arrives after the fragment is detached then shows no toast. I rejected a guard flag that would simply drop the second tap. Disabling the button makes the state visible, and a disabled Button delivers no onClick at all. I also leave the empty and card views alone on a failed card-list load. The layout decides their default visibility, and forcing the empty view there would show a bind button to someone who may already have a card. The comment above the income request's error callback is now false, so it has to be rewritten.

Example: with the network down, a tap on btn_bind_bank today leaves the screen unchanged and the button still enabled. With the change, a dialog appears, then closes, the button becomes enabled again, and "网络异常，请稍后重试" is shown. Second example: two fast taps with a user_style of 2 in the answer. Today that is two posts and two calls to replaceFragment(true). With the change the second tap hits a disabled button, so there is one post and one call.

A test should check three things. The button must be disabled between the tap and either callback. It must be enabled again after both success and error. The error toast must appear for each of the two requests, and a response with user_style 0, 1 or 2 must still be routed exactly as before.

@@ -143,6 +143,10 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 LoadDialog.dismiss(getActivity());
+                // Without this the screen stays silent when the card list cannot be loaded.
+                if (getActivity() != null) {
+                    ToastUtiles.makeToast(getActivity(), Gravity.CENTER, "获取银行卡信息失败，请稍后重试", Toast.LENGTH_SHORT);
+                }
             }
         });
     }
@@ -159,11 +163,17 @@
         params.put("access_token", SettingUtiles.getMD5(timeTamp));
         params.put("timestamp", "" + timeTamp);
         params.put("client_type", "android");
-        // This posts to the income endpoint, but only user_style is read from its answer.
+        // This posts to the income endpoint, but only user_style is read from its answer. The
+        // bind button stays disabled and the loading dialog stays open until either callback
+        // runs, so repeated taps cannot start a second check.
+        btn_bind_bank.setEnabled(false);
+        LoadDialog.show(getActivity());
         HTTPUtils.post(getActivity(), IConstants.URL.url_mobile_shop_my_income, params, new VolleyListener() {
 
             @Override
             public void onResponse(String arg0) {
+                LoadDialog.dismiss(getActivity());
+                btn_bind_bank.setEnabled(true);
                 CommonData resultData = GsonUtils.parseJSON(arg0, CommonData.class);
                 int userStyle = resultData.getUserStyle();
                 // A user_style of 0 shows a toast and then opens real-name authentication. A value
@@ -184,10 +194,15 @@
                 }
             }
 
-            // Failures are ignored here; no loading dialog was opened for this request, so there
-            // is nothing to dismiss.
+            // A failure closes the dialog, re-enables the bind button and tells the user, so the
+            // tap can simply be repeated.
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                LoadDialog.dismiss(getActivity());
+                btn_bind_bank.setEnabled(true);
+                if (getActivity() != null) {
+                    ToastUtiles.makeToast(getActivity(), Gravity.CENTER, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
+                }
             }
         });
     }
